The Germany map section lists how many finds the user has in each state, but the bare count does not say how much of the user's caching happens there. Someone with 25 finds in one state has to work out the percentage by hand. Please add an optional display of each state's share of all the user's finds next to its count, in both the HTML output and the on-screen panel, switched on by setting the property GMProzent to true. It stays off by default, and all on-screen state labels must remain visible when it is on.

Each state's tally currently consists of a name and a number. The HTML fragment appends stateList.get(state) directly after two non-breaking spaces, and the Swing label joins the state name, two spaces and the same number. Neither output puts that number in relation to anything, although the method already holds what is needed: totalFinds is fetched just before stateList, and the comment beside it describes it as the denominator for shading each state.

That existing value is the right base for the percentage too. The alternative is to add up the counts in stateList and show shares of the German finds only. That would give a second meaning of share beside the one used for shading, and a user with many finds abroad would see two measures that disagree. I therefore use totalFinds for both, and extend the comment so that it names the second use. A consequence worth knowing is that the displayed shares need not add up to one hundred per cent, because finds outside Germany count in the denominator.

The display has to be optional, since the HTML fragment probably ends up in profile pages whose look people have settled on. I read a property called GMProzent with the default false. Without it, the tally text is String.valueOf of the count, which gives the same digits as appending the Integer does today. Escaping a string of digits changes nothing, so the HTML stays the same, and the label text does too.

Three expressions print the count: the HTML line, the label with a flag icon, and the fallback label used when the icon cannot be loaded. If each did its own formatting, the fallback would be the one most easily forgotten. I put the wording in one private method, getTallyText, and build the label text once before the try block, so that both constructors receive the same string. A missing flag then costs only the icon, never the share.

Take 25 finds in a state out of 200 in total. Under the present lines the HTML tally ends in 25 and the label reads the state name, two spaces and 25. With the property on, both show 25 (12,5 %). With it off, both still show 25. The state name keeps its existing hyphen replacement and is not touched by the new text.

For the number I prefer a plain number format with Locale.GERMANY and exactly one fraction digit, followed by a no-break space and the percent sign. The ready-made percent instance looks shorter, but whether it puts a space before the sign depends on the locale data of the Java runtime, so the same finds could produce slightly different text on two machines. Fixing the locale also keeps the decimal comma on a system set to another language, which suits the German wording of this section.

Very small shares need care. One find out of 3000 is about 0.033 per cent, and one fraction digit would turn that into 0,0 %, which reads as if the state had no finds at all. For anything below 0.1 I show < 0,1 % instead. One find in 1000 is exactly at the limit and shows 0,1 %. The less-than sign is the reason why the HTML side must pass the text through escapeHtml4. The same call turns the no-break space into an entity, and the surrounding span already has nowrap, so a tally with a share still stays on one line.

Longer labels have an effect on layout. The panel height is estimated as totalWidth divided by the page width, plus one, times the height of the first label, plus 20. That treats the labels as if they could fill each row completely. In reality a label that does not fit moves to the next row as a whole and leaves a hole behind. The wider the labels, the bigger these holes can be, so switching on the shares makes it more likely that the last row falls outside the panel.

An example shows the size of the error. Suppose nine labels are each 270 px wide and 24 px high on a page of 800 px, with layout gaps of 10 and 5. The estimate is 2430 / 800 + 1, which is 4 rows, and so 116 px. Only two such labels fit in a row, because a third would need 830 px of the 780 available between the outer gaps. Nine labels therefore take five rows, and five rows of 24 px with six gaps of 5 px need 150 px. The new calculation returns 150.

I compute this by walking over the labels' preferred sizes and starting a new row whenever the next label no longer fits, reading the gaps from the FlowLayout itself so that they are not written down twice. Calling doLayout and measuring the result is no substitute, since fixing a preferred size does not give the panel an actual width. The result only ever raises the estimate, through Math.max, and it applies only when shares are shown. That leaves the default panel with exactly the height it has today.

Some things I leave alone on purpose. A panel without any label already fails at getComponent(0) in the height line, before the new calculation is reached, and that is a separate matter from this option. Division by zero should not come up either: a state with a count implies at least one find, so totalFinds should probably be positive wherever a tally is written.

Tests should pin down the tally text first: 25 of 200 with the property absent, false and true, then one of 1000 and one of 3000 for the lower bound, and the escaped form in the HTML. A second group should cover the label fallback when the flag icon throws an IOException, and the nine-label case above for the height. The property is read on every call, so a changed setting takes effect the next time the section is built.

@@ -6,6 +6,9 @@
  * state, both as HTML and as parallel lists of cell components and cell formats. generate() and
  * generateHTML() only read those stored fields, so build() must run first on the same
  * StatisticData.
+ *
+ * With the property GMProzent set to true, every per-state tally, in HTML and in Swing, also shows
+ * the state's share of all the user's finds. It is off by default.
  */
 package csg.statistic;
 
@@ -25,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -68,7 +73,7 @@
             germanyMapXML = svgDocumentFactory.createDocument(svgURI);
 
             // This is the user's total number of finds, not only those in Germany; it is the
-            // denominator for shading each state.
+            // denominator for shading each state and for the share shown in its tally.
             Integer totalFinds = persistence.getFoundCachesCount(properties.getProperty("Username"));
             Map<String, Integer> stateList = persistence.getFindCountsPerState(properties.getProperty("Username"), "Germany");
 
@@ -121,7 +126,8 @@
                     // between tallies are the only places where the line can break.
                     data.germanyMap = new StringBuilder(data.germanyMap).append(
                             "<span style='padding:2px;line-height:2;white-space:nowrap;").append(data.tableStyle).append("'>").append(getStateFlag(state)).append("&nbsp;")
-                            .append(StringEscapeUtils.escapeHtml4(state.replace("-", "\u2011"))).append("&nbsp;&nbsp;").append(stateList.get(state)).append(
+                            .append(StringEscapeUtils.escapeHtml4(state.replace("-", "\u2011"))).append("&nbsp;&nbsp;")
+                            .append(StringEscapeUtils.escapeHtml4(getTallyText(stateList.get(state), totalFinds))).append(
                             "</span><span style='white-space:normal'>  </span>").toString();
                 }
             }
@@ -141,14 +147,15 @@
             for (String state : stateList.keySet()) {
                 if (BUNDESLAND_KUERZEL_MAP.containsKey(state)) {
                     findsLabel = null;
+                    String findsText = new StringBuilder(state).append("  ").append(getTallyText(stateList.get(state), totalFinds)).toString();
                     try {
                         // If the flag icon cannot be loaded, the catch block builds the same label
                         // without an icon, so every listed state still gets a label.
-                        findsLabel = new JLabel(new StringBuilder(state).append("  ").append(stateList.get(state)).toString(), getStateFlagIcon(state), JLabel.CENTER);
+                        findsLabel = new JLabel(findsText, getStateFlagIcon(state), JLabel.CENTER);
                     } catch (IOException ex) {
                         LOGGER.error(ex);
                         // fall back to a label without flag icon
-                        findsLabel = new JLabel(new StringBuilder(state).append("  ").append(stateList.get(state)).toString(), JLabel.CENTER);
+                        findsLabel = new JLabel(findsText, JLabel.CENTER);
                     }
                     findsLabel.setOpaque(true);
                     // Integer.decode reads the property as a hex colour once "#" is prepended,
@@ -172,6 +179,11 @@
             Dimension panelSize = data.germanyMapFindsPanel.getMaximumSize();
             panelSize.width = Integer.decode(data.pageWidth);
             panelSize.height = height;
+            // Shares make the labels wider, so more of each row can stay empty than the estimate
+            // allows for. The panel then gets at least the height that the wrapped rows need.
+            if (isShareShown()) {
+                panelSize.height = Math.max(height, getWrappedHeight(data.germanyMapFindsPanel, panelSize.width));
+            }
 
             // Fixing the preferred and maximum width at the page width makes the FlowLayout wrap
             // at that width; doLayout then gives every label its actual bounds.
@@ -336,4 +348,60 @@
         }
         return html;
     }
+
+    /**
+     * Tells whether the per-state tallies also show each state's share of all finds.
+     */
+    private boolean isShareShown() {
+        return Boolean.parseBoolean(properties.getProperty("GMProzent", "false"));
+    }
+
+    /**
+     * Returns the number of finds in a state as plain text. If shares are shown, the state's share
+     * of all finds follows in brackets, e.g. "25 (12,5 %)" for 25 of 200 finds.
+     */
+    private String getTallyText(Integer stateFinds, Integer totalFinds) {
+        if (!isShareShown()) {
+            return String.valueOf(stateFinds);
+        }
+        NumberFormat shareFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        double share = 100.0 * stateFinds / totalFinds;
+        // A state with finds must not appear as "0,0 %", so tiny shares are shown as "< 0,1 %".
+        String shareText;
+        if (share < 0.1) {
+            shareText = "< " + shareFormat.format(0.1);
+        } else {
+            shareText = shareFormat.format(share);
+        }
+        return new StringBuilder().append(stateFinds).append(" (").append(shareText).append("\u00a0%)").toString();
+    }
+
+    /**
+     * Returns the height that a panel with a FlowLayout needs at the given width, so that every row
+     * of its components is visible.
+     */
+    private int getWrappedHeight(JPanel panel, int width) {
+        FlowLayout layout = (FlowLayout) panel.getLayout();
+        int availableWidth = width - 2 * layout.getHgap();
+        int height = layout.getVgap();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Dimension size = panel.getComponent(i).getPreferredSize();
+            if (rowWidth > 0 && rowWidth + layout.getHgap() + size.width > availableWidth) {
+                // The component does not fit any more and starts a new row.
+                height += rowHeight + layout.getVgap();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += layout.getHgap();
+            }
+            rowWidth += size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return height + rowHeight + layout.getVgap();
+    }
 }
